The splash can move on to the next screen when it shouldn't. Without the splash ad, the hand-off fires on a fixed delay even if the user has gone to another app or already left the splash, so a screen of ours can open over whatever they are doing. With the ad, a finish reported twice can navigate from the background or ask for the next screen twice. In both modes the hand-off should happen once, only while the splash is in front. If it ends in the background it should wait for the user's return, and leaving the splash should cancel it.

The splash has two ways of ending, and they follow different rules. With the ad flag set, the ad's finish goes through next(), which looks at canJump before asking the presenter for a destination. Without the flag, initDatas posts a lambda on a fresh Handler and that lambda calls mPresenter.toTargetActivity() directly. The timed path never looks at canJump, and onResume only touches the flag inside the advertSplashDisplay branch. So the foreground rule that the ad path tries to keep does not exist for the logo path.

An example makes the timed problem concrete. SPLASH_DURATION is 2500, so suppose the splash starts at 0 ms and the user switches to another app at 1000 ms. Under the present lines onPause sets canJump to false, nobody reads it in this mode, and at 2500 ms the lambda asks the presenter to navigate anyway. Depending on the platform version, our next screen is then either pushed in front of the other app or has its start blocked by the system. Neither is what the user wants.

Leaving the splash is worse. If the user backs out at 1000 ms, the Handler is a throwaway object with no reference kept, so onDestroy has nothing to cancel. At 2500 ms the lambda still runs, on behalf of an activity that is gone, and calls into the presenter. The app the user just closed can come back by itself. The pending message also keeps the dead activity reachable until it fires.

The ad path has a subtler fault in the same place. canJump carries two meanings: "the activity is resumed" and "the ad ended while we were paused". In next(), when canJump is false, the method sets it to true so that onResume can pick it up. That works for exactly one call. If the ad reports its end twice while paused, the first call turns false into true, and the second sees true and navigates from the background, which is what the flag is meant to prevent.

The resumed case has a twin of that. With canJump already true, two finish reports each call toTargetActivity(), because nothing records that the hand-off has been made. Whether a given ad implementation really reports twice still has to be checked, since that sits behind the routed service. A skip tap landing together with a countdown is probably the likeliest way. The activity should not depend on that for correctness, as the cost of being wrong is a duplicated next screen.

The smallest repair would be to have the timer call next() and drop the ad condition from onResume. That gives the logo path the existing handshake, and I considered stopping there. But it would spread the double meaning of canJump to both modes and leave the two-report fault alone. I prefer to separate the facts: canJump means only that the activity is resumed, a private splashEnded records that the ad or the timer is done, and a private handedOff records that the presenter has been asked.

With those three, one method can hold the whole rule. handOffIfReady() returns unless the splash has ended, the activity is resumed and no hand-off has been made; otherwise it marks the hand-off and calls the presenter. next() sets splashEnded and calls it, and onResume sets canJump and calls it. Whichever event comes last triggers the navigation, so the order of the two no longer matters. An ad that ends before the first onResume is covered as well: splashEnded is already true when onResume runs.

Replaying the examples under the new lines: switching away at 1000 ms sets canJump to false, the timer at 2500 ms sets splashEnded to true and goes no further, and the next onResume navigates. For the ad that reports twice while paused, both calls leave splashEnded true and canJump false, so nothing starts until the user returns, and then the presenter is asked once. For two reports while resumed, the first sets handedOff and the second returns early. A user who stays on the splash still moves on at 2500 ms as today.

Cancelling needs the Handler to be a field, so I keep it as splashHandler and clear it in onDestroy with removeCallbacksAndMessages(null). Only the splash timer is ever posted on it, so clearing everything is safe and saves holding the Runnable separately. Backing out is then covered twice: onPause has already made canJump false, so a timer that slips in before onDestroy cannot navigate, and after onDestroy there is no timer left. The same applies if the activity is recreated during the splash, because the old instance takes its own timer with it.

I thought about cancelling the timer in onPause and restarting it in onResume. That would make the user sit through part or all of the delay again after returning, and it would need bookkeeping for the time already spent. Letting the timer run out in the background and moving on at once on return matches how the ad path already treats an ad that ended while paused, so both modes behave alike.

canJump is public, so I keep its name, type and initial value. Its visible differences are that it no longer turns true while the activity is paused and that it now also turns true on resume in the timed mode; anything outside that reads it would probably expect the resumed meaning anyway, but that is worth a quick search. Two other screens open this activity with an explicit Intent, and nothing about starting it changes for them. The " onAnimationEnd:" log line now marks the actual hand-off in both modes, so after a background wait it appears on return and not when the delay expires. The comments that describe an ad-only handshake and an uncancelled delay have to be reworded too.

Tests should drive the lifecycle with a fake presenter and count calls to toTargetActivity(). For the timed mode: one call after the delay while resumed, none while paused and then one on resume, and none when the activity is destroyed before the delay passes. For the ad mode: two finish callbacks while paused give no call until resume and then exactly one, and two while resumed give one. A further pause and resume after the hand-off should not add another call.

@@ -2,10 +2,11 @@
  * Runs the launch screen and then hands off to the next screen. With the channel's splash-ad flag
  * set, it shows an ad through a routed UNADSplashImp once the agreement flag is stored, and
  * otherwise opens the agreement screen. Without the flag, it fades in either a cached promotional
- * logo or the default image and calls the presenter after a fixed delay. The presenter picks the
+ * logo or the default image and ends the splash after a fixed delay. The presenter picks the
  * destination and calls back one of the to…Activity methods, each of which finishes this activity.
- * In ad mode, canJump is a handshake between the ad's finish callback and onPause/onResume, so the
- * hand-off happens only while the activity is in the foreground.
+ * In both modes the end of the splash goes through next(), and the presenter is called once, only
+ * while the activity is in the foreground. A splash that ends in the background waits for onResume,
+ * and destroying the activity cancels the delay.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -58,10 +59,22 @@
     private static long SPLASH_DURATION = 2500;
     private static long ANIMATION_DURATION = 1000;
     /**
-     * Ad-mode handshake flag: next() navigates only when this is already true, onPause clears it
-     * and onResume sets it.
+     * True while the activity is resumed: onResume sets it and onPause clears it. In both modes the
+     * hand-off happens only while this is true.
      */
     public boolean canJump = false;
+    /**
+     * Set once the ad or the timed logo has ended, and kept across onPause/onResume.
+     */
+    private boolean splashEnded = false;
+    /**
+     * Set when the presenter has been asked for the next screen, so that it is asked only once.
+     */
+    private boolean handedOff = false;
+    /**
+     * Carries only the delayed end of the timed splash, so onDestroy can clear it completely.
+     */
+    private final Handler splashHandler = new Handler();
     ViewGroup container;
 
     @BindView(R.id.view_splash)
@@ -109,11 +122,10 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
             alphaAnimation.setDuration(ANIMATION_DURATION);
             viewSplash.startAnimation(alphaAnimation);
-            // The hand-off is scheduled by time, not by an animation listener, and it is not
-            // cancelled if the activity goes away first.
-            new Handler().postDelayed(() -> {
-                NJJLog.i(TAG, " onAnimationEnd:" + System.currentTimeMillis());
-                mPresenter.toTargetActivity();
+            // The end of the splash is scheduled by time, not by an animation listener. next()
+            // holds the hand-off back while paused, and onDestroy cancels the delay.
+            splashHandler.postDelayed(() -> {
+                next();
             }, SPLASH_DURATION);
             SPUtils.getInstance().putBoolean("auto_refresh", true);
         }
@@ -143,42 +155,49 @@
     }
 
     private void next() {
-        // Example: the ad ends while the activity is resumed, so canJump is already true and
-        // navigation happens at once. If it ends while paused, canJump is false, this call only
-        // sets it, and the next onResume calls next() to navigate.
-        if (canJump) {
-            NJJLog.i(TAG, " onAnimationEnd:" + System.currentTimeMillis());
-            this.mPresenter.toTargetActivity();
-        } else {
-            canJump = true;
-        }
+        splashEnded = true;
+        handOffIfReady();
+    }
+
+    /**
+     * Asks the presenter for the next screen once the splash has ended and the activity is resumed,
+     * whichever of the two comes last.
+     */
+    private void handOffIfReady() {
+        // Example: the splash ends while the activity is resumed, so canJump is already true and
+        // navigation happens at once. If it ends while paused, canJump is false, nothing happens
+        // here, and the next onResume calls this again to navigate. A repeated finish callback
+        // changes neither case.
+        if (!splashEnded || !canJump || handedOff) {
+            return;
+        }
+        handedOff = true;
+        NJJLog.i(TAG, " onAnimationEnd:" + System.currentTimeMillis());
+        this.mPresenter.toTargetActivity();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here makes an ad ending in the background wait until onResume.
+        // Clearing the flag here makes a splash that ends in the background, ad or timed logo, wait
+        // until onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ChannelBuildConstant.advertSplashDisplay) {
-            if (canJump) {
-                // Reached when the ad ended while paused; canJump is true, so next() navigates
-                // immediately.
-                next();
-            }
-            canJump = true;
-
-        }
+        canJump = true;
+        // Navigates immediately when the splash ended while paused; otherwise it does nothing yet.
+        handOffIfReady();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the splash before the delay is over must not open the next screen.
+        splashHandler.removeCallbacksAndMessages(null);
         if (unadSplashImp != null) {
             unadSplashImp.onDestroy();
         }
